Two Koin contexts in one process that both load deviceModule share its singles, although the file promises reuse only within a context. Each context should get its own instances, so that closing or restarting one cannot affect another. Reading deviceModule twice may therefore yield separate modules.

deviceModule is a plain val, so module(moduleDeclaration = DeviceModule) runs once, when DeviceUuids is initialised, and every reader receives the same Module object. In current Koin versions a Module owns the instance factories for its definitions, and the factory behind a single keeps the created object. The header comment says that singles are reused within the Koin context, but the stored Module makes them reusable across every context that loads it.

Take two isolated Koin applications, A and B, that both load deviceModule. Today, if A resolves a single from it and B then requests the same definition, B receives the object that A created, probably built from A's dependencies. Closing A also clears the shared factory, so B's next request creates a second object while older consumers in B still hold the first. With a getter, A and B load different Module objects with separate factories. Each context then creates its own object, and closing A leaves B's untouched.

I keep the name and the Module type, so code that reads DeviceUuids.deviceModule still compiles. A function would express the fresh construction more openly, but it would break those readers. A lazy property would only delay the construction and still share the result. The qualifiers can remain stored values: CompositeFactory and ServiceBundleFactory2 use DEVICE_SERVICE_UUID, and nothing about that lookup changes.

The cost is that two reads no longer give the same Module. Code that loads deviceModule again into a running context would replace the factories and lose the existing singles, and a context that forbids overrides would reject the second load. I still have to check for such callers; they should read the property once and keep the value. The comments need to say this too. A test should start two isolated applications, each with its own read, and assert that a single is the same object within one application, differs between the two, and survives in the second after the first closes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module for device services. Seven definitions are registered under named
  * string qualifiers and the rest without qualifiers. Most are singles, created on first request
- * and then reused within the Koin context. The three declared with factory produce a new instance
- * on every request.
+ * and then reused within the Koin context. Each read of deviceModule builds a separate module, so
+ * contexts that read it separately do not share singles. The three declared with factory produce a
+ * new instance on every request.
  */
 package app.di
 
@@ -25,10 +26,15 @@
   val DEVICE_SERVICE_UUID = named("F73B94F7-EB8D-4A61-9C0D-331F08BE8D92")
 
   /**
-   * The module's contents are set by the DeviceModule lambda below, which runs when the module is
-   * built.
+   * Builds a new module on every read. The module's contents are set by the DeviceModule lambda
+   * below, which runs each time.
+   *
+   * A Koin module holds the instances of its singles, so a stored module would share them between
+   * all contexts that load it, and closing one context would drop them for the others. Read this
+   * once per context, and keep the value if that context needs the same module again.
    */
-  val deviceModule = module(moduleDeclaration = DeviceModule)
+  val deviceModule: Module
+    get() = module(moduleDeclaration = DeviceModule)
 
   object DeviceModule : (Module) -> Unit {
     override operator fun invoke(module: Module) {
